Several easing curves in the easing switch are written out by hand more than once. The overshooting cubic appears in three cases. The damped sine waves appear twice each. The bounce mirror appears twice, and the circular ease-in formula appears twice. A correction to one curve has to be repeated in every copy, and it is easy to miss one. Each shared curve should be written once and reused by the in, out and in-out variants. Every easing number must keep returning bit-for-bit the same value for every input, because slide transitions and animations rely on these exact results.

The `ease` method maps `progress` through one of thirty-one curves selected by `easing` and then returns `from + t * change`. Most cases stand alone, but the symmetric families are built from copies. Case 28 computes `t * t * t - t * sin(t * PI)`. Case 29 computes the same expression on `1.0f - t`, written out in full with `(1.0f - t)` repeated five times. Case 30 computes it again twice, once on `f6 = 2.0f * t` and once on `f7`. The damped sine of case 22 comes back in the first half of case 24 with `2.0f * t` in place of `t`, and the damped sine of case 23 comes back in the second half of case 24. The mirrored bounce `1.0f - bounceOut(1.0f - x)` is typed out in both case 25 and case 27. The expression `1 - sqrt(1 - x^2)` of case 16 reappears inside the first half of case 18.

These copies are the real weakness of the method. Anyone who adjusts one curve, for example the overshoot cubic, has to find and change up to four spelled-out instances. The long lines of case 29 and case 24 also make it hard to check by eye that they are the same curve as their neighbours.

The main constraint is that results must not move. Callers compute scale factors and positions directly from the return value, as in `ease(easing, begin, end - begin, progress)` and `ease(i, f, endValue - f, progress)`. A refactor that shifts a result by one float ulp would be a behaviour change I cannot justify. So I only extract a curve where the extracted form performs exactly the same float and double operations, in the same order, as every copy it replaces. That rule decides what I extract and what I leave alone.

The obvious broader idea is to write every "out" curve as `1 - in(1 - t)` and every "in-out" curve as `0.5 * in(2t)` and `0.5 * out(2t - 1) + 0.5`. I reject it here, because the existing cases are not written that way. Case 5 computes `(t - 1)^3 + 1`, and case 6's second half computes `0.5f * f1^3 + 1.0f` with `f1 = 2t - 2`. These are mathematically equal to the mirrored forms but round differently. Case 21 uses `20t - 10` as the exponent where case 19 uses `10(t - 1)`. Case 23 is `sin(-13π/2·(t+1))·2^(-10t) + 1`, which only equals `1 - caseA(1 - t)` through the identity sin(13π/2 - a) = cos a, and the two forms are evaluated along different paths. Forcing all of these through one template would change low bits, so those cases stay as they are.

The overshoot cubic extracts cleanly. A float helper returning `x * x * x - x * (float) Math.sin(x * Math.PI)` performs exactly the float multiplications and the double sine of case 28. Case 29 becomes `1.0f - helper(1.0f - t)`, since the original subtracts that same bracketed expression from `1.0f`. Case 30 becomes `0.5f * helper(2.0f * t)` in its first half. In its second half it keeps `f7 = 1.0f - (2.0f * t - 1.0f)` and becomes `0.5f * (1.0f - helper(f7)) + 0.5f`. The comment on `f7` stays true. With t = 0.5, case 28 gives 0.125 - 0.5 = -0.375 today and after the change. Case 29 gives 1 - (0.125 - 0.5) = 1.375 on both. With t = 0.25 in case 30, `f6` is 0.5 and today's value is 0.5 × (0.125 - 0.5 × 1) = -0.1875. The new form gives 0.5 × -0.375 = -0.1875.

The damped sines need more care because their arithmetic mixes float and double. In case 22, `13.0f * (Math.PI / 2.0f) * t` is a double product. The exponent `10.0f * (t - 1.0f)` is computed in float and then widened for `Math.pow`, and the product of sine and power is narrowed to float only at the end. A helper that takes a float and returns that double product, with no narrowing inside, reproduces this exactly. The first half of case 24 passes `2.0f * t`, which is the same float the original builds inline before widening. So `0.5f * (float) helper(2.0f * t)` matches.

The out-side damped sine only matches if the helper returns the oscillation without its offset. Case 23 adds `1.0f` in double before narrowing, while case 24's second half adds `2.0f` in double before narrowing and then halves. If the helper added 1 itself, case 24 would compute `(a + 1) + 1` in double instead of `a + 2`, which can round differently. So the helper returns `sin(-13.0f * (Math.PI / 2.0f) * (x + 1.0f)) * pow(2.0f, -10.0f * x)`, and each caller adds its own offset before the single cast. For case 24, x is the float `2.0f * t - 1.0f`. The original adds `1.0f` to that float in float arithmetic and multiplies it by `-10.0f` in float. Both steps happen identically inside the helper.

The circular ease-in extracts safely too. The first half of case 18 computes `1.0f - 4.0f * t * t` under the square root. Passing `2.0f * t` to a helper computing `1.0f - x * x` gives `(2t)·(2t)` instead of `(4t)·t`. Doubling is exact in float, so both products are a single rounding of the same real number 4t², and the results are identical, including in the subnormal range. For t = 0.25, both give 1 - 0.25 = 0.75 under the root. The final value is 0.5 × (1 - √0.75), about 0.067. Case 16 becomes `t = circularIn(t)`. I move its NaN remark onto the helper and word it by the magnitude of the input, since the square root argument only goes negative when |x| exceeds 1.

Case 17 and the second half of case 18 also describe one curve, but the second half spells its argument as `-(2t - 3)(2t - 1)`. Rewriting it as `(2 - u) u` with u = 2t - 1 is only exactly equal while t stays inside [0.5, 1]. Nothing clamps `progress`, so I leave that pair alone rather than risk a difference outside the documented range.

For the bounce family, a mirrored helper `1.0f - bounceOut(1.0f - x)` serves case 25 directly. Case 27's first half already computes `(1.0f - bounceOut(1.0f - t * 2.0f)) * 0.5f`, so it becomes the helper applied to `t * 2.0f`, times `0.5f`, with identical operations. For t = 0.25 in case 27, `bounceOut(0.5f)` lands in the second arc: 9.075 × 0.25 - 4.95 + 3.4 ≈ 0.71875. The result is (1 - 0.71875) × 0.5 ≈ 0.140625 before and after. The comment in case 25 about mirroring moves onto the helper, and the comment in case 27 is reworded so it still describes the two halves accurately.

The new helpers are private statics beside `bounceOut`. `bounceOut` itself stays public and unchanged, since code elsewhere may call it. The signature of `ease`, the default fall-through for unmatched easing values, the endpoint guards in cases 19 to 21, and the final `from + t * change` are untouched. The three callers that pass a start value and a distance keep getting exactly what they get today.

The edge cases that matter are the ones where float rounding could diverge: tiny `t` near zero in case 18, `t` just above 0.5 in cases 24, 27 and 30, and values outside [0, 1], which the method does not clamp. For each extraction I have checked that the extracted form performs the same operations on the same operand types. That holds for all inputs, not only the interior of the range.

A useful test pins this down directly. It evaluates `ease` for every easing from 0 to 30 over a dense grid of progress values, including 0, 0.5, 1, values just either side of 0.5, small values like 1e-20, and a few outside the range such as -0.5 and 1.5. It compares the outputs with `Float.floatToIntBits` against values recorded from the current implementation, which also makes NaN outputs compare as equal. Any ulp-level drift from a future refactor of these shared curves then fails loudly instead of shifting animations unnoticed.

@@ -101,9 +101,7 @@
                 break;
             // Modeled after shifted quadrant IV of unit circle
             case 16:
-                // For t outside [0, 1] the square root argument goes negative and the result is
-                // NaN.
-                t = 1.0f - (float) Math.sqrt(1.0f - t * t);
+                t = circularIn(t);
                 break;
             // Modeled after shifted quadrant II of unit circle
             case 17:
@@ -114,7 +112,7 @@
             // y = (1/2)(sqrt(-(2x - 3)*(2x - 1)) + 1) ; [0.5, 1]
             case 18:
                 if (t < 0.5f) {
-                    t = 0.5f * (1.0f - (float) Math.sqrt(1.0f - 4.0f * t * t));
+                    t = 0.5f * circularIn(2.0f * t);
                 } else {
                     t = 0.5f * ((float) Math.sqrt(-(2.0f * t - 3.0f) * (2.0f * t - 1.0f)) + 1.0f);
                 }
@@ -153,58 +151,56 @@
             // Modeled after the damped sine wave y = sin(13pi/2*x)*pow(2, 10 * (x - 1))
             case 22:
                 // The damped sine ends at exactly 1, because sin(13pi/2) = 1, and starts at 0.
-                t = (float) (Math.sin(13.0f * (Math.PI / 2.0f) * t) * Math.pow(2.0f, 10.0f * (t - 1.0f)));
+                t = (float) dampedSineIn(t);
                 break;
             // Modeled after the damped sine wave y = sin(-13pi/2*(x + 1))*pow(2, -10x) + 1
             case 23:
-                t = (float) (Math.sin(-13.0f * (Math.PI / 2.0f) * (t + 1.0f)) * Math.pow(2.0f, -10.0f * t) + 1.0f);
+                t = (float) (dampedSineOut(t) + 1.0f);
                 break;
             // Modeled after the piecewise exponentially-damped sine wave:
             // y = (1/2)*sin(13pi/2*(2*x))*pow(2, 10 * ((2*x) - 1))      ; [0,0.5)
             // y = (1/2)*(sin(-13pi/2*((2x-1)+1))*pow(2,-10(2*x-1)) + 2) ; [0.5, 1]
             case 24:
                 if (t < 0.5f) {
-                    t = 0.5f * (float) (Math.sin(13.0f * (Math.PI / 2.0f) * (2.0f * t)) * Math.pow(2.0f, 10.0f * ((2.0f * t) - 1.0f)));
-                } else {
-                    t = 0.5f * (float) (Math.sin(-13.0f * (Math.PI / 2.0f) * ((2.0f * t - 1.0f) + 1.0f)) * Math.pow(2.0f, -10.0f * (2.0f * t - 1.0f)) + 2.0f);
+                    t = 0.5f * (float) dampedSineIn(2.0f * t);
+                } else {
+                    t = 0.5f * (float) (dampedSineOut(2.0f * t - 1.0f) + 2.0f);
                 }
                 break;
             // Modeled after the overshooting cubic y = x^3-x*sin(x*pi)
             case 28:
                 // Dips below 0 before rising. At t = 0.5: 0.125 - 0.5 = -0.375.
-                t = t * t * t - t * (float) (Math.sin(t * Math.PI));
+                t = overshootIn(t);
                 break;
             // Modeled after overshooting cubic y = 1-((1-x)^3-(1-x)*sin((1-x)*pi))
             case 29:
-                t = 1.0f - (((1.0f - t) * (1.0f - t) * (1.0f - t)) - (1.0f - t) * (float) Math.sin((1.0f - t) * Math.PI));
+                t = 1.0f - overshootIn(1.0f - t);
                 break;
             // Modeled after the piecewise overshooting cubic function:
             // y = (1/2)*((2x)^3-(2x)*sin(2*x*pi))                      ; [0, 0.5)
             // y = (1/2)*(1-((2-2x)^3-(2-2x)*sin((2-2x)*pi))+1)         ; [0.5, 1]
             case 30:
                 if (t < 0.5f) {
-                    float f6 = 2.0f * t;
-                    t = 0.5f * (f6 * f6 * f6 - f6 * (float) Math.sin(f6 * Math.PI));
+                    t = 0.5f * overshootIn(2.0f * t);
                 } else {
                     // f7 is 2 - 2t, the mirrored input for the second half.
                     float f7 = 1.0f - (2.0f * t - 1.0f);
-                    t = 0.5f * (1.0f - (f7 * f7 * f7 - f7 * (float) Math.sin(f7 * Math.PI))) + 0.5f;
+                    t = 0.5f * (1.0f - overshootIn(f7)) + 0.5f;
                 }
                 break;
             // The bounce cases come after 28 to 30 in source order only; switch order has no
             // effect.
             case 25:
-                // The mirrored bounce-out gives bounce-in.
-                t = 1.0f - bounceOut(1.0f - t);
+                t = bounceIn(t);
                 break;
             case 26:
                 t = bounceOut(t);
                 break;
             case 27:
                 if (t < 0.5f) {
-                    // The first half runs a mirrored bounce over [0, 0.5) and the second a
+                    // The first half runs a bounce-in over [0, 0.5) and the second a
                     // bounce-out over [0.5, 1].
-                    t = (1.0f - bounceOut(1.0f - t * 2.0f)) * 0.5f;
+                    t = bounceIn(t * 2.0f) * 0.5f;
                 } else {
                     t = bounceOut((t * 2.0f) - 1.0f) * 0.5f + 0.5f;
                 }
@@ -230,4 +226,32 @@
             return 10.8f * x * x - x * 20.52f + 10.72f;
         }
     }
+
+    // The mirrored bounce-out gives bounce-in.
+    private static float bounceIn(float x) {
+        return 1.0f - bounceOut(1.0f - x);
+    }
+
+    // Overshooting cubic y = x^3 - x*sin(x*pi), shared by cases 28 to 30.
+    private static float overshootIn(float x) {
+        return x * x * x - x * (float) Math.sin(x * Math.PI);
+    }
+
+    // Shifted quadrant IV of the unit circle, y = 1 - sqrt(1 - x^2). For |x| above 1 the square
+    // root argument goes negative and the result is NaN.
+    private static float circularIn(float x) {
+        return 1.0f - (float) Math.sqrt(1.0f - x * x);
+    }
+
+    // Damped sine y = sin(13pi/2*x)*pow(2, 10 * (x - 1)). Kept in double so callers narrow the
+    // result to float only once.
+    private static double dampedSineIn(float x) {
+        return Math.sin(13.0f * (Math.PI / 2.0f) * x) * Math.pow(2.0f, 10.0f * (x - 1.0f));
+    }
+
+    // Damped sine y = sin(-13pi/2*(x + 1))*pow(2, -10x) without its offset. Callers add their own
+    // offset in double before narrowing, so the sum is rounded only once.
+    private static double dampedSineOut(float x) {
+        return Math.sin(-13.0f * (Math.PI / 2.0f) * (x + 1.0f)) * Math.pow(2.0f, -10.0f * x);
+    }
 }
